The service is tied to the single registration named in configuration. When the application has more than one OAuth2 client registration and a user signs in through another one, the user-info call looks up the session's authorized client under the wrong name and reports no tokens. The refresh grant and the revocation also go to the configured provider with its credentials instead of the session's. The service should follow the registration the current session actually signed in with, and fall back to the configured one when there is no session or the id is unknown.

The service holds a single ClientRegistration, looked up once in the constructor from the configured client name, and keeps that name in clientName. Every operation uses one of those two. getAuthorizedClient passes this.clientName to loadAuthorizedClient. getAccessToken(String) posts to this.client's token URI. getTokenRequest and revokeTokenRequest fill client_id and client_secret from this.client. revoke reads revocation_endpoint from this.client's provider metadata. Nothing in these methods asks the session which registration it belongs to.

That is fine as long as the application registers exactly one client. Once a second registration exists, a user who signs in through it carries an OAuth2AuthenticationToken whose getAuthorizedClientRegistrationId() names that second registration. The authorized client repository probably stores the client under that id, so getAuthorizedClient, asking under the configured name, gets null back. getAccessToken(OAuth2AuthorizedClient) then returns null. getRefreshToken returns null too, because its condition is service.hasRefreshToken() && client != null. getUserInfo still builds a User, just without tokens, so the failure is quiet.

Here is an example. Say the configured name is "a" and the session signed in through "b". Today getUserInfo builds a User whose access and refresh tokens are both null. A refresh call sends b's refresh token to a's token URI together with a's client_id and client_secret, which the provider has no reason to accept. revoke loads no authorized client, sends a null token to a's revocation endpoint, and at most logs "Couldn't revoke refresh Tokens". With the change, getUserInfo loads b's authorized client and fills both tokens. The refresh goes to b's token URI with b's credentials, and revoke sends b's refresh token to b's revocation_endpoint. For a session signed in through "a" nothing differs, because the resolution returns this.client exactly as before.

The fix has to start from the session. OAuth2AuthenticationToken already knows its registration id, and service.getToken() is already how this class reads that token. So I want one private method that turns a token into a ClientRegistration. A null token gives this.client. So does a null registration id or one equal to clientName, which also saves a repository lookup in the common case. Any other id is looked up in the ClientRegistrationRepository, and if the repository does not know it, the method falls back to this.client. To do that lookup later, the service has to keep the repository it receives in the constructor. Today the constructor only uses it once to find the default. A small currentClient() wraps the resolution around service.getToken(), for the methods that have no token in hand.

I thought about dropping the cached default and resolving everything per request. But getClient() is part of the public surface: the logout success handler redirects using service.getClient(). By then the security context has probably been cleared, so a per-session lookup there would usually fall back to the default anyway. So getClient() keeps returning the configured registration. I will document that it ignores the session, and the field comment on client changes from the one shared registration to the default.

I also considered having callers pass a registration id string everywhere. The controller calls getAccessToken(refreshToken) and getUserInfo(request), and the configuration calls revoke(request). Those calls must keep compiling and keep working for single-registration setups. So the existing signatures stay and now resolve the session's registration themselves. Next to them I add overloads that take an explicit ClientRegistration: getAccessToken(String, ClientRegistration), getTokenRequest(String, ClientRegistration), revokeTokenRequest(String, ClientRegistration) and revoke(HttpServletRequest, ClientRegistration). The one-argument versions delegate to these. Taking the ClientRegistration rather than a string also avoids a getAccessToken(String, String) overload, which would be easy to call with the arguments swapped, and it leaves the private getAccessToken(OAuth2AuthorizedClient) unambiguous.

getAuthorizedClient changes its private signature to take the registration id explicitly. getUserInfo already holds the token, so it resolves once with resolveClient(authentication) and passes registration.getRegistrationId(). That keeps a single read of the token per call. It also means that a token whose id the repository does not know falls back to loading under the configured name, which is today's behaviour.

For the refresh grant, the form keeps its exact shape and order: client_id, client_secret, grant_type=refresh_token, refresh_token, scope=openid. Only the source of the credentials moves from this.client to the registration argument. The revocation form likewise still sends only client_id, client_secret and token, with no grant type or scope. The provider sees the same request format; it just comes from the right registration.

revoke keeps all of its present error handling. The refresh token is still read through getRefreshToken, so a client without a refresh token, when SecurityService reports one is configured, still throws NullPointerException before the try block. A missing revocation_endpoint key still ends in the catch and a log line. I am not touching that, because it is outside what this task asks for, and the existing comments in revoke stay true. The endpoint is now read from the resolved registration's provider metadata rather than the default's.

There is one behaviour change that callers of the public one-argument form builders could notice. getTokenRequest(String) and revokeTokenRequest(String) used to always use the configured registration's credentials. Now they use the current session's registration. With no session, or a session on the default registration, they produce exactly the same map as before. Only a session on another known registration gets different credentials, and that is the point of the task. The Javadoc on both says so.

There are a few edge cases. If getAccessToken(String) is called outside a request, service.getToken() probably returns null, and the default registration is used exactly as today. A token from an OAuth2 login always carries a registration id, but the null check costs nothing and keeps the fallback well defined. If the configured name itself is missing from the repository, this.client is null as it is today; that misconfiguration stays outside this change. The revoke(HttpServletRequest) entry point resolves through the security context, so it must still run where the context carries the authentication. It is probably invoked from a logout handler before the context is cleared. The same requirement already applies to getAuthorizedClient.

A test should pin down several things. With a repository holding registrations "a" and "b", configured name "a", and a security context carrying a token for "b", getUserInfo must ask the authorized client repository for "b". getTokenRequest(token) must carry b's client id and secret in the same key order as before, and getAccessToken must post to b's token URI. With a token for an id the repository does not know, each of these must fall back to "a"; with no token, getUserInfo must throw NotFoundException and getTokenRequest and getAccessToken must fall back to "a". revoke with a session on "b" must exchange against b's revocation_endpoint and send b's credentials, and getClient() must return "a" in every case.

No new imports are needed. ClientRegistration, ClientRegistrationRepository and OAuth2AuthenticationToken are already imported, and the only calls used are getAuthorizedClientRegistrationId, getRegistrationId and findByRegistrationId, all from the Spring Security types the class already depends on.

@@ -45,13 +45,18 @@
 
     private static final Logger logger = LogManager.getLogger(UserInfoService.class);
 
+    /**
+     * Name of the default registration, used when the session carries no registration of its own
+     * or names one the repository does not know.
+     */
     private final String clientName;
     private final RestTemplate restTemplate;
     private final SecurityService service;
     private final OAuth2AuthorizedClientRepository repository;
-    /**
-     * Looked up once at construction by the configured client name and shared by every request
-     * this singleton service handles.
+    private final ClientRegistrationRepository clientRegistrationRepository;
+    /**
+     * The default registration, looked up once at construction by the configured client name.
+     * Requests whose session signed in through another known registration use that one instead.
      */
     private final ClientRegistration client;
 
@@ -65,17 +70,43 @@
         this.restTemplate = restTemplate;
         this.service = service;
         this.repository = repository;
+        this.clientRegistrationRepository = clientRegistrationRepository;
         this.client = clientRegistrationRepository.findByRegistrationId(properties.getClient().getName());
     }
 
     /**
+     * Resolves the registration the given session signed in with. A null token, a token without a
+     * registration id, or an id the repository does not know falls back to the default
+     * registration.
+     */
+    private ClientRegistration resolveClient(OAuth2AuthenticationToken authentication) {
+        if (authentication == null) {
+            return this.client;
+        }
+        String registrationId = authentication.getAuthorizedClientRegistrationId();
+        if (registrationId == null || registrationId.equals(this.clientName)) {
+            return this.client;
+        }
+        ClientRegistration registration = this.clientRegistrationRepository.findByRegistrationId(registrationId);
+        return registration != null ? registration : this.client;
+    }
+
+    /**
+     * Resolves the registration of the session held in the current thread's security context.
+     */
+    private ClientRegistration currentClient() {
+        return resolveClient(service.getToken());
+    }
+
+    /**
      * Uses the authentication held in the current thread's security context, so this must run on
-     * the request thread that carries the session.
-     */
-    private OAuth2AuthorizedClient getAuthorizedClient(HttpServletRequest request) {
+     * the request thread that carries the session. The authorized client is loaded under the given
+     * registration id.
+     */
+    private OAuth2AuthorizedClient getAuthorizedClient(HttpServletRequest request, String registrationId) {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 
-        return repository.loadAuthorizedClient(this.clientName, authentication, request);
+        return repository.loadAuthorizedClient(registrationId, authentication, request);
     }
 
     /**
@@ -111,7 +142,8 @@
         // A null token means there is no authenticated OAuth2 session.
         OAuth2AuthenticationToken authentication = service.getToken();
         if (authentication != null) {
-            OAuth2AuthorizedClient client = getAuthorizedClient(request);
+            ClientRegistration registration = resolveClient(authentication);
+            OAuth2AuthorizedClient client = getAuthorizedClient(request, registration.getRegistrationId());
             // The principal is cast to DefaultOidcUser, so a principal of another type throws
             // ClassCastException here.
             return new User((DefaultOidcUser) authentication.getPrincipal(),
@@ -124,29 +156,47 @@
     }
 
     /**
-     * Exchanges the given refresh token for new tokens. The JSON body returned by the provider's
-     * token URI is mapped onto TokenResponse.
+     * Exchanges the given refresh token for new tokens at the token URI of the registration the
+     * current session signed in with, or of the default registration when there is no session.
+     * The JSON body returned by the provider's token URI is mapped onto TokenResponse.
      */
     public TokenResponse getAccessToken(String refreshToken) {
+        return getAccessToken(refreshToken, currentClient());
+    }
+
+    /**
+     * Exchanges the given refresh token for new tokens at the token URI of the given registration,
+     * sending that registration's client credentials.
+     */
+    public TokenResponse getAccessToken(String refreshToken, ClientRegistration registration) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
         HttpEntity<MultiValueMap<String, String>> entity =
-                new HttpEntity<>(getTokenRequest(refreshToken), headers);
-
-        return this.restTemplate.postForObject(client.getProviderDetails().getTokenUri(),
+                new HttpEntity<>(getTokenRequest(refreshToken, registration), headers);
+
+        return this.restTemplate.postForObject(registration.getProviderDetails().getTokenUri(),
                 entity, TokenResponse.class);
     }
 
     /**
+     * Builds the refresh form with the credentials of the current session's registration, or of
+     * the default registration when there is no session.
+     */
+    public MultiValueMap<String, String> getTokenRequest(String refreshToken) {
+        return getTokenRequest(refreshToken, currentClient());
+    }
+
+    /**
      * Builds the form body as client_id, client_secret, grant_type=refresh_token, the token itself
-     * and scope=openid. LinkedMultiValueMap keeps this insertion order when the form is encoded.
-     */
-    public MultiValueMap<String, String> getTokenRequest(String refreshToken) {
+     * and scope=openid, taking the credentials from the given registration. LinkedMultiValueMap
+     * keeps this insertion order when the form is encoded.
+     */
+    public MultiValueMap<String, String> getTokenRequest(String refreshToken, ClientRegistration registration) {
 
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        map.add("client_id", this.client.getClientId());
-        map.add("client_secret", this.client.getClientSecret());
+        map.add("client_id", registration.getClientId());
+        map.add("client_secret", registration.getClientSecret());
         map.add("grant_type", "refresh_token");
         map.add("refresh_token", refreshToken);
         map.add("scope", "openid");
@@ -155,19 +205,32 @@
 
     }
 
+    /**
+     * Revokes the refresh token of the current session at the revocation endpoint of the
+     * registration the session signed in with, or of the default registration when there is none.
+     */
     public void revoke(HttpServletRequest request) {
+        revoke(request, currentClient());
+    }
+
+    /**
+     * Revokes the session's refresh token held for the given registration at that registration's
+     * revocation endpoint, sending its client credentials.
+     */
+    public void revoke(HttpServletRequest request, ClientRegistration registration) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
         // The refresh token comes from the session's authorized client. When SecurityService
         // reports none is configured it is null, and the token field is sent as null.
+        OAuth2AuthorizedClient authorizedClient = getAuthorizedClient(request, registration.getRegistrationId());
         HttpEntity<MultiValueMap<String, String>> entity =
-                new HttpEntity<>(revokeTokenRequest(getRefreshToken(getAuthorizedClient(request))), headers);
+                new HttpEntity<>(revokeTokenRequest(getRefreshToken(authorizedClient), registration), headers);
 
         try {
             // If the provider metadata has no revocation_endpoint key, get returns null and
             // toString throws; the catch below absorbs that.
-            this.restTemplate.exchange(client.getProviderDetails()
+            this.restTemplate.exchange(registration.getProviderDetails()
                     .getConfigurationMetadata()
                     .get("revocation_endpoint")
                     .toString(), HttpMethod.POST, entity, String.class);
@@ -179,20 +242,32 @@
     }
 
     /**
-     * Unlike the refresh form, this body sends only the client credentials and the token, with no
-     * grant type or scope.
+     * Builds the revocation form with the credentials of the current session's registration, or
+     * of the default registration when there is no session.
      */
     public MultiValueMap<String, String> revokeTokenRequest(String refreshToken) {
+        return revokeTokenRequest(refreshToken, currentClient());
+    }
+
+    /**
+     * Unlike the refresh form, this body sends only the client credentials of the given
+     * registration and the token, with no grant type or scope.
+     */
+    public MultiValueMap<String, String> revokeTokenRequest(String refreshToken, ClientRegistration registration) {
 
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        map.add("client_id", this.client.getClientId());
-        map.add("client_secret", this.client.getClientSecret());
+        map.add("client_id", registration.getClientId());
+        map.add("client_secret", registration.getClientSecret());
         map.add("token", refreshToken);
 
         return map;
 
     }
 
+    /**
+     * Returns the default registration named in configuration, regardless of the registration
+     * the current session signed in with.
+     */
     public ClientRegistration getClient() {
         return client;
     }
